The renovation-news bean holds a list of company cases and a list of company chat entries, but it offers nothing that connects them. A screen that wants to find one case by its id, list every case from one service provider, or show each company's cases next to its chat entry has to write its own nested loops. It also has to handle lists that were never set. The bean should answer these lookups itself. It should also give a per-company view in which the cases and the chat entry that share a company name sit together, in a stable order.

Today the outer class is a plain holder. It has two fields, `caseList` and `chatList`, each with a getter that returns the stored reference and a setter that stores one. The field comment says both lists stay null until their setter runs. The two nested entry types are plain field bags too. `CaseListBean` has `caseId`, `serviceProviderId` and `companyName` among its fields. `ChatListBean` has only `companyName`, `logo` and `headPortraitList`. Every question that involves both lists, or any particular entry, is left to whoever reads the bean.

The need follows from what the data is. A renovation-news feed puts company cases beside company chat activity, and the only key the two entry types share is `companyName`. The chat entry has no id and no provider id. Any caller that wants to show a company once, with its cases and its chat avatars, has to build a map from company name to entries. That caller has to decide what happens to duplicates and ordering, and remember the null-list rule from the field comment. Doing this once, inside the bean that owns the data, keeps those decisions in one place.

I plan to add four read-only operations to `RenovationBean`. `findCase(long)` returns the first case with a matching `caseId`, or null. `findCasesByProvider(long)` returns every case whose `serviceProviderId` matches, in list order, as a new list. `findChat(String)` returns the first chat entry whose `companyName` equals the argument, or null. `groupByCompany()` returns one group per company name. To carry those groups I add a small public static nested class, `CompanyGroup`. It holds the company name, that company's cases in list order, and the first chat entry with the same name.

I considered simpler shapes. One is a `Map<String, List<CaseListBean>>` plus a separate map for chats. That splits the join again and leaves the caller to zip two maps. Another is a method that returns the matching chat for a given case. That is easy to get from `findChat(item.getCompanyName())`, but it cannot surface companies that appear only in the chat list. A dedicated group type keeps both halves together and covers the chat-only companies. It fits the file's existing pattern of static nested bean classes with getters.

For ordering I use a `LinkedHashMap` keyed by company name. The cases are walked first, so companies appear in the order of their first case. Chat entries are then attached to existing groups, and a chat entry whose company has no case adds a group at the end. This order can be derived from the two input lists alone, which makes it easy to pin down in a test. Within a group, cases keep their relative order from `caseList`. If the chat list names a company twice, the first entry wins. This matches how `findChat` picks the first match, so the two methods never disagree about which chat belongs to a company.

Null handling must be settled inside these methods. It is not a separate guard feature; the methods simply cannot work without it. An unset `caseList` or `chatList` is read as empty, so `findCase` and `findChat` return null and `findCasesByProvider` and `groupByCompany` return empty lists. A null element inside either list is skipped. So is an entry whose `companyName` is null, since there is nothing to group it under. `findChat(null)` returns null rather than matching a chat entry whose name is null. That keeps it consistent with grouping, which never files anything under a null name. `findCase` and `findCasesByProvider` compare primitive longs, so a case whose id was never set reads 0. That case will match a lookup for 0. This is a property of the fields, and I leave it as it is.

Now the mutability story. The existing getters return the stored lists by reference, and I leave them alone because callers may rely on it. The new methods return fresh `ArrayList`s, so a caller who adds to the result of `findCasesByProvider` or `groupByCompany` does not touch the bean's own lists. `CompanyGroup.getCases()` returns an unmodifiable view of the group's internal list. That list is filled only while grouping, through field access from the outer class, and the `CompanyGroup` constructor is package-private, so outside code cannot build half-filled groups. The entries themselves are the same objects as in the bean's lists, not copies. A group is therefore a snapshot of membership, while the entry contents stay live.

Here is a concrete example. Suppose `caseList` holds three cases: caseId 1 for company "X", caseId 2 for company "Y", and caseId 3 for company "X". Suppose `chatList` holds chat entries for "Y" and then "Z". Today the bean can only hand back those two lists. `groupByCompany()` will return three groups in this order. "X" gets cases 1 and 3 and a null chat. "Y" gets case 2 and its chat entry. "Z" gets no cases and its chat entry. `findCase(3)` returns the third case, `findCase(4)` returns null, and `findChat("Z")` returns the second chat entry.

Here is a second example, the unset state. A freshly constructed bean has both lists null, and today `getCaseList()` returns null. That stays exactly the same. Under the new methods, `groupByCompany()` returns an empty list, `findCasesByProvider(5)` returns an empty list, and `findCase(5)` returns null, all without an exception.

Several comments need updating. The file's header comment says callers read the outer lists and then each entry's getters, and that no field is computed or checked. The first half becomes incomplete once the bean offers lookups and grouping, so I reword it. The reworded comment still says the entries' fields are not computed or checked and the lists are stored and returned by reference, which remains true. The field comment about null lists stays true for the getters, and I extend it to say the new methods treat an unset list as empty. The `ChatListBean` class comment should note that it carries no id, so it is matched to cases by `companyName` alone. That is the fact the whole join rests on.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing else is pulled in. The existing public getters and setters keep their names, signatures and behaviour, so code that reads this bean today, or fills it from a parsed response through the setters, keeps working. The new class and methods are additions only. Because they are plain methods and not bean-style properties, they are probably not picked up by a field-based JSON mapper. Their names (`find…`, `groupByCompany`) avoid the `get`/`is` prefixes on the outer class, which also matters for a getter-based mapper.

I leave `CaseListBean` unchanged. Its `isTrue` int could be tempting to reinterpret, but nothing in the file says what its values mean, and the join does not need it. Likewise I do not sum `caseNum` or `designerNum` across a company's cases. These look like per-company totals repeated on each case, and adding them would probably double-count.

A test should pin down the following. Group order follows the first appearance of each company in `caseList`, with chat-only companies appended in chat order. Cases inside a group keep list order. A duplicate chat name keeps the first entry. Null lists, null elements and null company names are skipped without an exception. `getCases()` rejects modification. Returned lists are distinct from the bean's own lists. `findChat(null)` returns null even when a chat entry has a null name.

@@ -1,12 +1,16 @@
 /*
  * Groups renovation-news data into two lists, one of CaseListBean entries and one of ChatListBean
  * entries, each a nested static class of plain fields. Callers read the outer lists and then each
- * entry's getters; no field is computed or checked, and the lists are stored and returned by
- * reference.
+ * entry's getters, or use the lookup and grouping methods that join the two lists by company; the
+ * entries' fields are not computed or checked, and the lists are stored and returned by reference.
  */
 package com.melrobex.kk.bean.trends;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   装修动态
@@ -16,7 +20,7 @@
 
     /**
      * Both lists stay null until their setter runs, so a caller iterating them directly needs a
-     * null check first.
+     * null check first. The lookup and grouping methods below read an unset list as empty.
      */
     private List<CaseListBean> caseList;
     private List<ChatListBean> chatList;
@@ -35,6 +39,90 @@
 
     public void setChatList(List<ChatListBean> chatList) {
         this.chatList = chatList;
+    }
+
+    /**
+     * Returns the first case whose caseId matches, or null when none does.
+     */
+    public CaseListBean findCase(long caseId) {
+        if (caseList == null) {
+            return null;
+        }
+        for (CaseListBean item : caseList) {
+            if (item != null && item.getCaseId() == caseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every case of the given service provider in list order, as a new list.
+     */
+    public List<CaseListBean> findCasesByProvider(long serviceProviderId) {
+        List<CaseListBean> result = new ArrayList<>();
+        if (caseList == null) {
+            return result;
+        }
+        for (CaseListBean item : caseList) {
+            if (item != null && item.getServiceProviderId() == serviceProviderId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first chat entry whose companyName equals the given name, or null.
+     */
+    public ChatListBean findChat(String companyName) {
+        if (chatList == null || companyName == null) {
+            return null;
+        }
+        for (ChatListBean item : chatList) {
+            if (item != null && companyName.equals(item.getCompanyName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups both lists by companyName. Companies come in the order of their first case, then
+     * companies that only have a chat entry, in chat order. Entries without a companyName are
+     * skipped; the returned list is new.
+     */
+    public List<CompanyGroup> groupByCompany() {
+        Map<String, CompanyGroup> groups = new LinkedHashMap<>();
+        if (caseList != null) {
+            for (CaseListBean item : caseList) {
+                if (item == null || item.getCompanyName() == null) {
+                    continue;
+                }
+                CompanyGroup group = groups.get(item.getCompanyName());
+                if (group == null) {
+                    group = new CompanyGroup(item.getCompanyName());
+                    groups.put(item.getCompanyName(), group);
+                }
+                group.cases.add(item);
+            }
+        }
+        if (chatList != null) {
+            for (ChatListBean item : chatList) {
+                if (item == null || item.getCompanyName() == null) {
+                    continue;
+                }
+                CompanyGroup group = groups.get(item.getCompanyName());
+                if (group == null) {
+                    group = new CompanyGroup(item.getCompanyName());
+                    groups.put(item.getCompanyName(), group);
+                }
+                if (group.chat == null) {
+                    group.chat = item;
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -125,7 +213,8 @@
 
     /**
      * Also static nested; companyName and logo are Strings, and headPortraitList is a list of
-     * Strings returned as the same object that was set.
+     * Strings returned as the same object that was set. It carries no id, so it is matched to
+     * cases by companyName alone.
      */
     public static class ChatListBean {
 
@@ -157,4 +246,31 @@
             this.headPortraitList = headPortraitList;
         }
     }
+
+    /**
+     * One company's entries from both lists: its cases in list order and the first chat entry
+     * with the same companyName, which is null when the chat list has none.
+     */
+    public static class CompanyGroup {
+
+        private final String companyName;
+        private final List<CaseListBean> cases = new ArrayList<>();
+        private ChatListBean chat;
+
+        CompanyGroup(String companyName) {
+            this.companyName = companyName;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public List<CaseListBean> getCases() {
+            return Collections.unmodifiableList(cases);
+        }
+
+        public ChatListBean getChat() {
+            return chat;
+        }
+    }
 }
